The steps files have only one way to wait for something: `wait <ms>` with a fixed time. A step that follows a login, a network reply or a screen change has to guess how long that takes. Guess too short and the next `tap` or `print` runs against the old screen; guess long and every run gets slower.

I want a step that lets the app run, with its clock going on, until the screen in front shows a given text or a new toast says it. The step should fail clearly if that doesn't happen within a bound, so steps files stop depending on guessed delays.

Today the host has two ways to let time pass. The `wait` step loops until a wall-clock deadline. Each round it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 20 ms, so timers and animations in the app fire as the real clock moves. The `await` step polls only for the last Dart call's reply. Nothing waits on what the user would see. A steps file that taps `login_button` and then wants to `print` the next screen must write `wait 3000` or so and hope. Both failure modes are silent: a short wait prints the wrong screen, and a long wait only costs time.

The new step is `until <text>`. It runs the same 20 ms ticks, but stops as soon as the text is on screen. If the text hasn't shown after 10 seconds, it throws an `IllegalStateException` naming the text and the front screen's class. The 10 s limit is the same default `await` uses. That keeps the two waiting steps alike, and no steps file has to carry a number.

The text is taken the way `tapon` and `hold` take theirs: `arg`, plus a space and `rest` if there is one. The line is split on `\s+` into at most three words, so "until Welcome back" gives `arg` "Welcome" and `rest` "back", and the step looks for "Welcome back". A run of spaces between the text's first two words collapses to one, exactly as it already does for `tapon`. Today that same line fails in the `default` branch with "unknown step: until". With the new step, it returns as soon as a visible TextView reads "Welcome back".

Checking the text alone is not enough. The loop has to call `settle()` each round, not just tick the looper. When a tap leads the app to start another activity, the intent only sits in the application's shadow until `settle` opens it and pushes it onto `screens`. Without that, the front screen would never change during the wait, and waiting for text on the next screen would always time out. `settle` also drops finished screens, so the "screen in front" stays current while waiting.

The question of what counts as "shows" should match what the existing steps already mean. `viewShowing` searches from `root()`, which is the latest dialog's decor view if a dialog is showing, else the front activity's. It skips invisible views and the pages of a `ViewPager` other than the current one. But it also insists on a clickable ancestor, which is wrong for waiting: a plain title TextView shows text without taking clicks. I don't want to copy the pager arithmetic a second time, so I'm pulling it out of `viewShowing` into a small static `offPage(View)`. Both `viewShowing` and a new `textShowing(View, String)` use it. `textShowing` returns the first visible TextView with exactly that text, in tree order. `viewShowing`'s behaviour is unchanged: the same visibility test, the same pager test with its `page > 0` guard and rounding, and the same walk.

Toasts matter because many results in this app are only announced by a toast, and `print` already reports the latest toast's text. So the step also finishes when a toast says the text. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, though. A toast from three steps ago with the same words would end the wait at once, before the app has done anything. To avoid that, the step records `ShadowToast.shownToastCount()` when it starts. A toast only counts if the count has grown since then and the latest one's text is equal. A screen text, by contrast, counts even if it was already there when the step began. That is deliberate: "until X" on a screen that already shows X should return immediately, without moving the clock.

The order inside the loop is: check, then give up if past the deadline, then tick and settle. If the text is already there, no time passes at all. If it never comes, the last check happens after the deadline, and the error message reports the configured milliseconds rather than a measured figure. The check also guards against an empty `screens` deque. If the app finishes its last screen while we wait, `root()` would throw "no screen is open", and waiting should simply continue to the deadline and fail with the more useful message. That message leaves the screen name off when no screen remains.

The 20 ms tick is now needed in two places. I'm moving it into a `tick()` method and letting `wait` call it, carrying the comment about the app's clock moving with the wall clock along with it. `wait` still loops while `System.currentTimeMillis() < end` and does the same idle and sleep per round. Only its shape changes.

I also considered giving `until` an optional timeout as a leading number, the way `await [ms]` works. But the text is free-form. "until 3 items" would be ambiguous, and a text that happens to start with digits is realistic in a shop app. A fixed bound keeps the syntax unambiguous, and a steps file that needs longer can still put a `wait` before it. Substring or regex matching would also be possible. I'm keeping exact equality because `tapon`, `hold` and the new finder should agree on what "showing that text" means.

Names need care because the test side subclasses this host. `Phone` already has its own `shows(String)` and a private static `collect(View, List<String>)`. A private `shows` here wouldn't clash technically, but it would be confusing next to Phone's. So the new members are `waitUntil`, `showsText`, `textShowing`, `offPage` and `tick`, all private, and none of them overlaps with anything Phone or LiveJobsTest calls. `createSurfaces`, `step`, `settle`, `open`, `front`, `root`, `view` and `viewShowing` keep their signatures, and `screens` stays a deque.

The class comment lists every step with its meaning, so `until` goes into it right under `wait`, with the toast clause and the 10 s limit. Anyone reading the comment can then see it is the bounded, condition-based form of `wait`.

A test should pin down four things. First, `until` returns without advancing the clock when the text is already on screen. Second, it follows an activity the app starts mid-wait and finds text on the new front screen. Third, a toast shown before the step doesn't end it, while one shown during it does. Fourth, text on an off-screen `ViewPager` page is not taken as shown. A last case should check that a text which never appears throws after about ten seconds, with the text in the message.

@@ -71,6 +71,8 @@
  * tap &lt;id name&gt;                           click the view with that id in the screen in front
  * type &lt;id name&gt; &lt;text&gt;                    type the text into that view
  * wait &lt;ms&gt;                               let background work and the main looper run, the device's clock going on
+ * until &lt;text&gt;                            the same, until the screen in front shows that text (or a toast shown
+ *                                         during the step says it); fails after 10 s
  * print                                   print the texts the screen shows (and a web view's address and the text of
  *                                         the page it was given)
  * shot &lt;file.png&gt;                         save a screenshot of the screen in front
@@ -154,11 +156,10 @@
                 break;
             case "wait":
                 long end = System.currentTimeMillis() + Long.parseLong(arg);
-                while (System.currentTimeMillis() < end) {
-                    // the app's clock moves with the wall clock, so delayed work (timers, animations) runs too
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    Thread.sleep(20);
-                }
+                while (System.currentTimeMillis() < end) tick();
+                break;
+            case "until":
+                waitUntil(rest.isEmpty() ? arg : arg + " " + rest, 10000);
                 break;
             case "print":
                 print();
@@ -422,6 +423,37 @@
         System.out.println("  reply: " + lastReply);
     }
 
+    /** Lets the main looper run for 20 ms of the device's clock as 20 ms go by on the wall clock. */
+    private void tick() throws InterruptedException {
+        // the app's clock moves with the wall clock, so delayed work (timers, animations) runs too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Lets background work and the main looper run, the device's clock going on and the screens the app starts
+     * coming to the front, until the screen in front shows that text or a toast shown since says it (at most ms).
+     */
+    private void waitUntil(String text, long ms) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + ms;
+        while (!showsText(text, toastsBefore)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("after " + ms + " ms, nothing shows " + text
+                        + (screens.isEmpty() ? "" : " on " + front().getClass().getName()));
+            }
+            tick();
+            settle();
+        }
+    }
+
+    /** Whether the screen in front shows that text, or the latest toast says it and came after toastsBefore were shown. */
+    private boolean showsText(String text, int toastsBefore) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() > toastsBefore && toast != null && toast.toString().equals(text)) return true;
+        return !screens.isEmpty() && textShowing(root(), text) != null;
+    }
+
     protected Activity front() {
         if (screens.isEmpty()) throw new IllegalStateException("no screen is open");
         return screens.peek().get();
@@ -452,12 +484,7 @@
     }
 
     private View viewShowing(View v, String text, boolean hold) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getParent() instanceof ViewPager) {
-            ViewPager pager = (ViewPager) v.getParent();
-            int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
-            if (page > 0 && Math.round((v.getLeft() - pager.getPaddingLeft()) / (float) page) != pager.getCurrentItem()) return null;
-        }
+        if (v.getVisibility() != View.VISIBLE || offPage(v)) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (hold ? c.isLongClickable() : c.hasOnClickListeners()) return c;
@@ -465,6 +492,25 @@
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = viewShowing(((ViewGroup) v).getChildAt(i), text, hold);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether v is a page of a pager other than its current one, so not shown. */
+    private static boolean offPage(View v) {
+        if (!(v.getParent() instanceof ViewPager)) return false;
+        ViewPager pager = (ViewPager) v.getParent();
+        int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        return page > 0 && Math.round((v.getLeft() - pager.getPaddingLeft()) / (float) page) != pager.getCurrentItem();
+    }
+
+    /** The first shown TextView with that text (in the order print lists them); the pages of a pager but its current one are passed over. */
+    private static TextView textShowing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || offPage(v)) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = textShowing(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
